The condition-input list forgets what the user types as soon as rows scroll out of view. When a row's view is reused for another position, the typed text stays in the reused field and shows up under the wrong title. Scrolling back to the original row does not bring its text back. In longer condition lists this scrambles the entries, and a dialog can submit a value in the wrong field. Each row should keep its own typed text across scrolling and reuse. The adapter should also let the caller read what was typed at any position, including rows that are not on screen.

The adapter inflates one row per `RoomCondition` and hands each item to `InputHolder.bind`. Binding sets the title from `getLabel()`, looks up the `EditText`, and sets its hint from `getHint()`. Binding never touches the text itself. The typed value lives only inside whichever `EditText` happens to be attached to the holder. `getValue` later reads it back from that same widget. Nothing in the adapter remembers which position a piece of text belongs to.

RecyclerView reuses holders. Once a row scrolls off, its holder goes back to the pool and gets bound to a different position. Because `bind` only replaces the title and hint, the `EditText` keeps whatever the previous row's user typed. Take a list tall enough to scroll, with "5" typed into row 0. Scroll down until row 0's holder is reused for row 8. Row 8 now shows "5" under its own title. Scroll back up, and row 0 is bound into some other holder, so it shows that holder's leftover text or nothing. The "5" is gone from the row it was meant for. That is a real gap in the adapter's own job, not a widget quirk.

I want the adapter to own the typed text, keyed by adapter position, and the holder to write into that store as the user types. On every bind the holder should restore the stored text for its position, or an empty string when nothing has been typed there yet. The empty-string case matters as much as the restore case: it is what clears the stale text a reused holder carries. I keep the store as a `HashMap<Integer, String>` on the adapter and pass it to the holder when it is created. `InputHolder` is a static nested class, so it cannot reach the adapter's fields without an explicit reference.

There are other ways to do this. One is to write the text back into the `RoomCondition` items. That would change a model type this adapter does not own, and it may be shared with other code, so I leave it alone. Another is to save the text in `onViewRecycled`. That hook fires only when a holder is actually recycled, and holders can be rebound without passing through it. A `TextWatcher` that records each change as it happens is the only approach that never misses an update.

The watcher needs care in two places. First, setting the text during bind itself fires `afterTextChanged`. Without a guard, restoring position 8's text would be written under whatever position the holder believed it had. So a `restoring` flag brackets the `setText` call, and I set `boundPosition` before the restore. Second, `bind` runs many times on the same holder. Adding a new watcher each time would stack listeners, so the holder remembers which `EditText` it already watches and attaches only once. Each bind calls `findViewById` again, so comparing against the remembered widget is cheap and correct.

The position has to reach the holder somehow. `onBindViewHolder` already has `pos`, so I add a three-argument `bind(item, maxValue, position)` and call that from the adapter. The existing two-argument `bind` and the single-argument `InputHolder(View)` constructor are public, so I keep both. They delegate with `RecyclerView.NO_POSITION` and no store. On that path nothing is saved or restored and the text is left as it is, exactly as today. Only holders created by the adapter itself get the new behaviour.

`getValue` stays as it is. The template picker dialog walks its view holders, calls `getValue()` on each, and depends on the validation and toasts inside it. Those holders read from their own `EditText`, which now always shows the text belonging to their position, so the dialog gets correct values without any change on its side. For rows that are off screen, the adapter gains `getTypedValue(int position)`. It returns the raw stored text, or null when nothing was ever typed there. It does no trimming or validation, so it does not compete with `getValue`.

Keying by position assumes the item list keeps its order while the dialog is open. The list is probably handed over once from the model's input names and never reshuffled, so that is acceptable here. If items are ever inserted or removed with notify calls, the saved values will drift. A later change could key by item instead. I also store an empty string when the user clears a field, rather than removing the entry. Rebinding then restores the empty field, which is the same thing the user left.

A test should set up an adapter with enough rows to scroll and type into row 0 through its holder. It should then bind that same holder to another position and check two things: the field now shows that position's stored text, or an empty string, and `getTypedValue(0)` still returns what was typed. Rebinding back to position 0 should restore the text. A bind must not overwrite the store, which the `restoring` guard ensures. A holder built with the old constructor should keep its text untouched across binds.

The imports grow by `Editable`, `TextWatcher`, `HashMap` and `Map`, all from the platform or the standard library. Every other behaviour stays as it is, including the layout ids, the hint, the max-value check in `getValue`, and its toasts.

@@ -1,5 +1,7 @@
 package app.chat.main.ui.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +13,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import platform.base.app.config.ObfuscatedStrings;
 import app.core.common.entry.LayoutIds;
@@ -24,6 +28,7 @@
 public final class InputListAdapter extends RecyclerView.Adapter<InputListAdapter.InputHolder> {
     public final List<RoomCondition> items;
     public final int maxValue;
+    private final Map<Integer, String> typedValues = new HashMap<>();
 
     public InputListAdapter(List<RoomCondition> items, int maxValue) {
         this.items = items;
@@ -34,12 +39,12 @@
     @Override
     public InputHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.itemInputRow, parent, false);
-        return new InputHolder(v);
+        return new InputHolder(v, typedValues);
     }
 
     @Override
     public void onBindViewHolder(@NonNull InputHolder h, int pos) {
-        h.bind(items.get(pos), maxValue);
+        h.bind(items.get(pos), maxValue, pos);
     }
 
     @Override
@@ -47,21 +52,67 @@
         return items.size();
     }
 
+    // Text last typed into the row at this position, or null if nothing was entered there.
+    public String getTypedValue(int position) {
+        return typedValues.get(position);
+    }
+
     public static final class InputHolder extends RecyclerView.ViewHolder {
         public RoomCondition item;
         public EditText editText;
         public int maxValue;
+        private final Map<Integer, String> typedValues;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private EditText watchedEditText;
+        private boolean restoring;
 
         public InputHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public InputHolder(View itemView, Map<Integer, String> typedValues) {
             super(itemView);
+            this.typedValues = typedValues;
         }
 
         public final void bind(RoomCondition item, int maxValue) {
+            bind(item, maxValue, RecyclerView.NO_POSITION);
+        }
+
+        public final void bind(RoomCondition item, int maxValue, int position) {
             this.item = item;
+            this.boundPosition = position;
             ((TextView) itemView.findViewById(ResourceIds2.tvTitle)).setText(item.getLabel());
             editText = itemView.findViewById(ResourceIds2.etValue);
-            if (editText != null) editText.setHint(item.getHint());
+            if (editText != null) {
+                editText.setHint(item.getHint());
+                watchTyping(editText);
+                if (typedValues != null && position != RecyclerView.NO_POSITION) {
+                    String saved = typedValues.get(position);
+                    restoring = true;
+                    editText.setText(saved == null ? "" : saved);
+                    restoring = false;
+                }
+            }
             this.maxValue = maxValue;
+        }
+
+        private void watchTyping(EditText target) {
+            if (typedValues == null || target == watchedEditText) return;
+            watchedEditText = target;
+            target.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (restoring || boundPosition == RecyclerView.NO_POSITION) return;
+                    typedValues.put(boundPosition, s == null ? "" : s.toString());
+                }
+            });
         }
 
         public final String getValue() {
